The message center manager offers separate requests for access notices, service status notices and abnormal notices, and the first two also have date-ranged detail lists. A screen that shows these kinds side by side has to keep its own branching to decide which request belongs to which kind. Let callers name the kind of notice as a value and get the matching paged list or detail list, and let them ask whether a kind has a detail list at all. A kind without the requested list should fail immediately with a clear error. Existing requests must keep working unchanged.

The header comment describes the job well: paged product service access and status notices, their date-ranged detail lists, abnormal notices, and the user's receive switches. Each request is a method of its own with a key of its own. What is missing is any way to say "the list for this kind of notice". A caller holding a selected tab or a value passed between screens has to translate it into a method name, and it has to do so once for the list and again for the detail.

That translation is knowledge about the message center, not about a particular screen. The keys show the awkward part: there is a detail key for access and one for status, while abnormal notices have only `AUDIT_CENTER_SIX_ABNORMAL`. Anyone writing the branching outside this class has to discover that asymmetry for themselves. I want it stated here, where the requests live.

I add three int constants, one per kind, and two methods, `noticeList` and `noticeDetailList`, that choose the request from the constant. Both hand over to the existing methods instead of building a call themselves. That way the choice of key and the enqueueing stay in one place per request, and a listener that already tells results apart by key needs no new case. The key comment gets a sentence about this, because it speaks of one key per request method, and the two new methods deliberately bring none.

The obvious alternative is to use the existing string keys as the selector. It would need no new constants, but the keys also cover the detail requests and the two switch requests, so most of the seven values would be wrong for any given method. The same kind would also need one string for its list and another for its detail. A separate small set of values keeps "which kind of notice" apart from "which request answered". An enum would be stricter, but the file uses plain constants throughout, and an int is easy to keep in saved screen state or pass between screens.

I start numbering at 1. An int field nobody has assigned is 0 in Java, and if 0 meant access notices, a forgotten assignment would quietly load the wrong list. With values 1, 2 and 3, a 0 reaches the `default` branch and is reported. The comment on the constants also says that they are never sent to the server, since someone could otherwise take them for protocol values and renumber them to match something on the other side.

The header comment says that no method checks its arguments, and for page numbers, sizes and dates I keep to that: they are passed on as given. The type is different, because there is no request to make for an unknown one. Doing nothing would leave the listener waiting for a result that never comes, and falling back to one of the lists would show the wrong notices. So both methods throw `IllegalArgumentException` with the offending value in the text. This is a programming mistake, not a network failure, which is why I do not try to route it through the listener. The header comment has to be adjusted to say so.

Because asking for the detail of abnormal notices now throws, a caller needs a way to find out beforehand. `hasNoticeDetail` answers that, so a screen can hide the detail entry for such a kind. It is static because it depends only on the constants and needs no service. It returns false for an unknown value too, which agrees with `noticeDetailList` refusing it.

Take a screen that wants page 1 with 20 entries for the status tab. Today it must itself decide to call `productServiceStatus(listener, 1, 20)`. With the new method it calls `noticeList(listener, NOTICE_TYPE_PRODUCT_SERVICE_STATUS, 1, 20)`, the value 2 selects the second case, and exactly that call is made. For the abnormal tab the value is 3: `noticeList` goes to `sixAbnormal`, `hasNoticeDetail(3)` is false, and `noticeDetailList` throws with "No detail list for notice type: 3". A type of 0 given to `noticeList` throws with "Unknown notice type: 0".

Nothing existing changes its signature or behaviour. `UrlDomain` calls `initByType(false)`, and that method is not touched; the new static helper sits after it and creates no instance. The new constants are plain compile-time ints, so they add nothing to class initialization either.

A test should pin the mapping: each of the three types reaches its own list request with page number and size in the right order, and the two product service types reach their detail requests with begin and end date not swapped. It should also check that 0 is rejected by both methods, that the abnormal type is rejected only by the detail one, and that `hasNoticeDetail` is true for exactly the types `noticeDetailList` accepts. That last check matters most, since the two conditions are written separately and a future fourth kind could easily be added to only one of them.

@@ -2,8 +2,10 @@
  * Issues the audit center message requests: paged product service access and status notices, their
  * date-ranged detail lists, abnormal notices, and reading and updating the user's message receive
  * switches. Every method builds a Retrofit Call from mService and enqueues it asynchronously with
- * a NetCommonCallback that pairs the method's own key with the caller's listener. No method checks
- * its arguments. The singleton follows the same pattern as the other managers: getInstance creates
+ * a NetCommonCallback that pairs the method's own key with the caller's listener, except noticeList
+ * and noticeDetailList, which hand over to one of the others by notice type. Those two reject a type
+ * they have no list for; no other argument is checked. The singleton follows the same pattern as
+ * the other managers: getInstance creates
  * an instance, and initByType, on the first call that finds this class name missing from
  * UrlDomain.tag, registers it and replaces that instance.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Seven keys, one per request method, each given as the first NetCommonCallback argument; a
-     * new request should get its own distinct key.
+     * new request should get its own distinct key. Methods that take a notice type have none and use
+     * the key of the list they choose.
      */
     public static final String AUDIT_CENTER_PRODUCT_SERVICE_INTO = "_audit_center_product_service_into";
     public static final String AUDIT_CENTER_PRODUCT_SERVICE_INTO_DETAIL = "_audit_center_product_service_into_detail";
@@ -35,6 +38,14 @@
     public static final String AUDIT_CENTER_UPDATE_USER_SWITCH_CONF = "_audit_center_update_user_switch_conf";
 
     /**
+     * Notice types for noticeList and noticeDetailList, never sent to the server. They start at 1 so
+     * that an int left at 0 names no type.
+     */
+    public static final int NOTICE_TYPE_PRODUCT_SERVICE_INTO = 1;
+    public static final int NOTICE_TYPE_PRODUCT_SERVICE_STATUS = 2;
+    public static final int NOTICE_TYPE_SIX_ABNORMAL = 3;
+
+    /**
      * Volatile for the double-checked creation in getInstance; initByType may overwrite it.
      */
     private static volatile NewMsgCenterServiceManager sInstance;
@@ -76,6 +87,14 @@
 
     }
 
+    /**
+     * Tells whether noticeDetailList accepts the type; abnormal notices have no detail list.
+     */
+    public static boolean hasNoticeDetail(int noticeType) {
+        return noticeType == NOTICE_TYPE_PRODUCT_SERVICE_INTO
+                || noticeType == NOTICE_TYPE_PRODUCT_SERVICE_STATUS;
+    }
+
     @Override
     protected String getBaseUrl() {
         return UrlDomain.APP_BASE_URL_AUDIT_CENTER;
@@ -174,6 +193,48 @@
     }
 
     /**
+     * app消息中心 - 按通知类型查询消息列表
+     *
+     * @param noticeType 通知类型 NOTICE_TYPE_*
+     * @param pageNum    页数
+     * @param pageSize   每页条目
+     */
+    public void noticeList(OnHttpRequestkListener httpRequestListener, int noticeType, int pageNum, int pageSize) {
+        switch (noticeType) {
+            case NOTICE_TYPE_PRODUCT_SERVICE_INTO:
+                productServiceInto(httpRequestListener, pageNum, pageSize);
+                break;
+            case NOTICE_TYPE_PRODUCT_SERVICE_STATUS:
+                productServiceStatus(httpRequestListener, pageNum, pageSize);
+                break;
+            case NOTICE_TYPE_SIX_ABNORMAL:
+                sixAbnormal(httpRequestListener, pageNum, pageSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice type: " + noticeType);
+        }
+    }
+
+    /**
+     * app消息中心 - 按通知类型查询消息详情列表
+     *
+     * @param noticeType 通知类型，需满足 hasNoticeDetail
+     * @param pageNum    页数
+     * @param pageSize   每页条目
+     * @param beginDate  开始时间
+     * @param endDate    结束时间
+     */
+    public void noticeDetailList(OnHttpRequestkListener httpRequestListener, int noticeType, int pageNum, int pageSize, String beginDate, String endDate) {
+        if (noticeType == NOTICE_TYPE_PRODUCT_SERVICE_INTO) {
+            productServiceIntoDetail(httpRequestListener, pageNum, pageSize, beginDate, endDate);
+        } else if (noticeType == NOTICE_TYPE_PRODUCT_SERVICE_STATUS) {
+            productServiceStatusDetail(httpRequestListener, pageNum, pageSize, beginDate, endDate);
+        } else {
+            throw new IllegalArgumentException("No detail list for notice type: " + noticeType);
+        }
+    }
+
+    /**
      * app消息中心 - 消息接收开关
      */
     public void userSwitchConf(OnHttpRequestkListener httpRequestListener) {
